Task-center event entries store the instance id and the creation time only in their wire form, as Integers. The requests in this API name an instance by the String outerProdInstId. So every caller that wants to match an event to an instance, or copy an id from a request into an entry, has to convert between the two forms by hand, and can get leading zeros or whitespace wrong. The creation time is a bare number with no time type attached. Entries should let callers set, read and match these two fields in the forms they actually use. The wire fields and existing accessors must stay exactly as they are.

The class is a plain holder for one entry of the task-center event list. It has six fields, each with a chaining with-method and a bean getter and setter. Two of those fields sit awkwardly with the code around them, and the class's own comments already say so. The comment on withProdInstId notes that prodInstId is an Integer here, while the requests take the instance id as the String outerProdInstId. The comment on withCreateTime notes that createTime is an Integer and so tops out at 2147483647. Neither comment offers anything beyond the warning.

The practical result is friction for every caller. A caller holding an outerProdInstId from a request, say "007", who wants to know whether an event entry with prodInstId 7 concerns that instance, has to convert one side. If they do it the obvious way, "007".equals(String.valueOf(getProdInstId())) is false, although the two name the same instance. A caller building an entry from a request id has to parse it, and decide what happens with junk, on their own. For the creation time, a caller gets 1700000000 back from getCreateTime and has to know what unit that is before they can do anything with it.

On the unit, I reason from the type itself. An Integer counting milliseconds since the epoch reaches only about 24 days past 1970, so it cannot carry a present-day timestamp. Whole seconds since the epoch is the only common unit in which current dates fit an Integer. That makes it almost certainly the unit the server sends. I will write this down in the comment on withCreateTime so the assumption is stated where the field is documented, not buried in a conversion. Under that reading, 1700000000 becomes 2023-11-14T22:13:20Z.

What I want is to keep the wire fields, their types, and every existing with-method, getter and setter untouched, and add derived accessors alongside them. Changing prodInstId to a String or createTime to a Long or Instant is tempting, since the comments almost invite it. But the class is very likely bound to JSON by a serializer through its getters and setters, so changing a field type would change the shape the server's data is read into. I leave that alone.

That constraint also shapes the naming. Any new no-argument method starting with get could be picked up as an extra bean property and start appearing in serialized output. So the readers are createTimeAsInstant and outerProdInstId, with no get prefix. The matcher isForInstance takes an argument, so it is not a property either.

I also avoid overloading withCreateTime or withProdInstId. Adding withProdInstId(String) next to withProdInstId(Integer) would make any existing call that passes a literal null ambiguous, and it would stop compiling. The new setters get their own names instead: withOuterProdInstId(String) and withCreateTimeInstant(Instant). Both chain and return this, like their neighbours.

For the instance id, the parsing lives in one private static helper, parseOuterProdInstId. It returns null for a null input, trims whitespace, and uses Integer.valueOf. A NumberFormatException is turned into an IllegalArgumentException whose message quotes the bad input and keeps the cause. That covers non-numeric text, the empty string, and values beyond the Integer range. withOuterProdInstId uses the helper directly, so a bad id fails loudly at the point of entry instead of leaving a silently wrong entry. A null clears the field, the same as withProdInstId(null) does today.

isForInstance is the lenient counterpart, because a match question should answer, not throw. If prodInstId is unset or the argument is null, it returns false. Otherwise it parses the argument with the same helper and compares numerically with equals on the Integers, so "007", " 7 " and "+7" all match prodInstId 7. If parsing fails, it catches the IllegalArgumentException and returns false, so isForInstance("abc") is simply a non-match. Comparing as numbers rather than as strings is deliberate: the wire value is numeric, so numeric equality is the meaning that matches it.

outerProdInstId goes the other way. It returns String.valueOf(prodInstId), or null when the field is unset. An entry with prodInstId 7 therefore gives "7", which can go straight into a request that takes outerProdInstId.

For the creation time, createTimeAsInstant returns null when createTime is unset, and Instant.ofEpochSecond(createTime) otherwise. That conversion cannot fail for any Integer. withCreateTimeInstant has more edge cases. A null clears the field. Otherwise it takes getEpochSecond, which rounds down to whole seconds, so any fraction of a second is lost, and I say so in its comment. It checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the instant in the message if it falls outside. A silent narrowing cast would wrap around to a nonsense date, which is worse than an exception. An instant at or after 2038-01-19T03:14:08Z is the concrete case that overflows. Negative epoch seconds are allowed, since the Integer can hold them.

Beyond the new methods, a few comments have to follow along. The class header gains a sentence saying the id and the time can be used in the String and Instant forms. The createTime comment gains the seconds reading. The prodInstId comment points at the String setter. The shared comment saying getters return null when nothing is set gets a note that the two derived readers do the same. The file needs an import of java.time.Instant, which is standard library, so nothing outside the JDK comes in.

A test should pin down several behaviours. A round trip of withCreateTimeInstant then createTimeAsInstant should give back the same whole second. An instant with nanoseconds should come back rounded down. An instant one second past Integer.MAX_VALUE seconds should throw. withOuterProdInstId(" 007 ") should give getProdInstId() equal to 7. withOuterProdInstId("abc") and withOuterProdInstId("") should throw IllegalArgumentException. outerProdInstId() should be "7" for 7 and null when unset. isForInstance should be true for "007" against 7, false for "8", "abc", null, and for any argument when prodInstId is unset. Finally, the old with-methods, getters and setters should behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of the task-center event list: its result status, job id, instance name and id,
  * creation time and operation name. Fields can be filled through chaining with-methods, which
- * return this, or through plain setters, and are read back through getters.
+ * return this, or through plain setters, and are read back through getters. The instance id and
+ * the creation time can also be set and read in the forms callers use elsewhere: the instance id
+ * as the String outerProdInstId the requests take, and the creation time as a java.time.Instant.
  */
 package cn.synoza.ctapi.rds2.gettaskcenterevents;
 
+import java.time.Instant;
+
 public class ReturnObjArray {
 
     /**
@@ -62,7 +66,27 @@
     }
 
     /**
-     * createTime is an Integer, so it holds values only up to 2147483647.
+     * Sets createTime from an Instant, keeping its seconds since the epoch rounded down to a whole
+     * second, so any fraction of a second is dropped. A null instant clears createTime. Returns this.
+     *
+     * @throws IllegalArgumentException if the instant lies outside what an Integer count of seconds holds
+     */
+    public ReturnObjArray withCreateTimeInstant(Instant createTime) {
+        if (createTime == null) {
+            this.createTime = null;
+            return this;
+        }
+        long seconds = createTime.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("createTime out of range: " + createTime);
+        }
+        this.createTime = (int) seconds;
+        return this;
+    }
+
+    /**
+     * createTime is an Integer, so it holds values only up to 2147483647. It is read as whole
+     * seconds since the epoch, the only common unit in which current dates fit an Integer.
      */
     public ReturnObjArray withCreateTime(Integer createTime) {
         this.createTime = createTime;
@@ -71,13 +95,25 @@
 
     /**
      * prodInstId is an Integer here, while the requests in this document take the instance id as
-     * the String outerProdInstId.
+     * the String outerProdInstId. Use withOuterProdInstId to set it from that String form.
      */
     public ReturnObjArray withProdInstId(Integer prodInstId) {
         this.prodInstId = prodInstId;
         return this;
     }
 
+    /**
+     * Sets prodInstId from the String outerProdInstId that the requests take, so an id copied
+     * from a request can be stored here. Surrounding whitespace is ignored and a null id clears
+     * prodInstId. Returns this.
+     *
+     * @throws IllegalArgumentException if the id is not a whole number that fits an Integer
+     */
+    public ReturnObjArray withOuterProdInstId(String outerProdInstId) {
+        this.prodInstId = parseOuterProdInstId(outerProdInstId);
+        return this;
+    }
+
     public ReturnObjArray withOperateName(String operateName) {
         this.operateName = operateName;
         return this;
@@ -85,6 +121,7 @@
 
     /**
      * Getters return the stored value as is, so any field is null if nothing has set it.
+     * createTimeAsInstant and outerProdInstId likewise return null when their field is not set.
      */
     public Integer getResultStatus() {
         return this.resultStatus;
@@ -118,6 +155,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as an Instant, reading it as whole seconds since the epoch, or null if
+     * createTime is not set.
+     */
+    public Instant createTimeAsInstant() {
+        return this.createTime == null ? null : Instant.ofEpochSecond(this.createTime);
+    }
+
     public Integer getProdInstId() {
         return this.prodInstId;
     }
@@ -126,6 +171,41 @@
         this.prodInstId = prodInstId;
     }
 
+    /**
+     * Returns prodInstId in the String form the requests take as outerProdInstId, or null if
+     * prodInstId is not set.
+     */
+    public String outerProdInstId() {
+        return this.prodInstId == null ? null : String.valueOf(this.prodInstId);
+    }
+
+    /**
+     * Tells whether this event belongs to the instance a request names by outerProdInstId. The
+     * ids are compared as numbers, so leading zeros and surrounding whitespace do not matter. An
+     * unset prodInstId, a null id or an id that is not a whole number never matches.
+     */
+    public boolean isForInstance(String outerProdInstId) {
+        if (this.prodInstId == null || outerProdInstId == null) {
+            return false;
+        }
+        try {
+            return this.prodInstId.equals(parseOuterProdInstId(outerProdInstId));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Integer parseOuterProdInstId(String outerProdInstId) {
+        if (outerProdInstId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(outerProdInstId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("outerProdInstId is not an Integer id: " + outerProdInstId, e);
+        }
+    }
+
     public String getOperateName() {
         return this.operateName;
     }
